A notification banner is reported as shown even when almost none of it is on screen. The first bind reports it without looking at visibility at all, and later attempts are satisfied by any visible sliver. Impression numbers therefore overstate what users could actually see. Code that creates a subject-driven banner holder should be able to demand that a chosen share of the banner's area is in view before any impression is reported, the first one included. Holders created the way they are today must keep reporting exactly as they do now.

The holder reports a banner impression through `showImpression`, and two routes lead there. `bind` calls it with `force` set to true whenever `impressionSent` is false, and the `|| force` at the end of the condition skips every other check. The unforced route needs `impressionSent` to be false, `initial` or `visibleSignal` to be true, and `userVisible` to be true. Neither route asks how much of the banner is in view.

The `userVisible` flag is the weak spot in the unforced route. The comment beside the condition says it comes from the last index event, and `getViewUserVisible` returns whatever `getGlobalVisibleRect` returns, which is true as soon as any part of the view is unclipped. The `Rect` that call fills in is thrown away, so the size of the visible part is available but never used. The flag also starts as true, so an attempt made before any index event passes without a measurement.

I want the requirement to be opt-in. The fragment that owns the banner passes the view and four subjects and then calls `bind`, while the view holder module passes only the inflated view. Both have to compile and report as before, and a new default threshold would silently shift their numbers. So the existing five-argument constructor stays and delegates to one that takes an extra `minVisibleFraction`, passing `0F`. Zero means that no minimum applies, and the view-only constructor leaves the field at that same value.

A setter would be the other obvious shape, but it could be called after `bind` has already forced its report, when it is too late to matter for the first impression. Fixing the value at construction rules that ordering mistake out. It also ties the option to holders that have subjects. A holder built from the view alone has nothing to trigger a second attempt, so a minimum there could lose the impression for good if the banner happened to start out clipped.

The threshold would be nearly pointless if `bind` kept forcing. The first report would go out regardless and set `impressionSent`, and the measured check would matter only after something re-armed it. With a minimum set, `bind` therefore makes an ordinary attempt instead. It cannot make it on the spot, because a freshly bound view may have no size yet, so I post it to `itemView`, which normally runs it after the pending layout pass. If the holder has been suppressed by then, the posted action does nothing; the resume signal probably makes its own attempt, and that is worth confirming in a test.

For the check itself I add `isVisibleEnough`. Without a minimum it returns `userVisible`, so the condition evaluates exactly as it does now. With one it measures at the moment of the attempt and ignores the flag. Mixing the two would be wrong: a stale false in `userVisible` could block a banner that has since come fully into view, and a stale true adds nothing to a fresh measurement. The other two conditions, on `impressionSent` and on the visibility signal, apply in both modes.

Take a banner 1000 pixels wide and 400 tall with only a 20-pixel strip showing. Today `getViewUserVisible` gives true for it, so an unforced attempt that meets the other conditions reports. With a minimum of 0.5, the visible area is 20000 out of 400000, a fraction of 0.05, and nothing is reported. Once 200 pixels are showing the fraction is exactly 0.5, and because the comparison is `>=` the impression goes out. On a first bind with that same strip, the present lines report immediately, while the new ones wait for a sufficient view.

A few edges need care. When `getGlobalVisibleRect` returns false the fraction is zero, and so is it for a view with no area, which avoids a division by zero. The areas are computed in float so that a large view cannot overflow an int product. The constructor clamps the argument to the range from 0 to 1, since anything above 1 could never be met. A banner larger than its viewport can still never reach a minimum of 1, so the constructor comment says that the share is of the banner's own area.

Several comments stop being accurate and have to move with the code. The class comment says that `bind` forces and that `userVisible` decides readiness, the note in `bind` says the first bind always reports, and the note above the visibility subscription makes the report depend on `userVisible`. Each of them should describe both modes.

A test should pin down the default first: a five-argument holder reports once on `bind`, synchronously, whatever the visibility. Then, with a minimum of 0.5, it should check that `bind` alone reports nothing until the posted action runs, that a fraction of 0.05 stays silent, that exactly 0.5 reports once, and that binding twice before the posted actions run still gives a single impression. A case where the holder is hidden between `bind` and the posted action should stay silent as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner-style activity notification (avatar, name, join text, tag, title and optional
  * image) and decides when to report a banner impression. `bind` fills the views and forces an
- * impression if none has been sent yet. The five-argument constructor subscribes to four subjects
+ * impression if none has been sent yet. The longer constructors subscribe to four subjects
  * that reset or re-trigger the impression through shared boolean flags. `impressionSent` gates
  * repeats; `initial`, `visibleSignal` and `userVisible` decide readiness; `suppressed` blocks only
- * the index-driven path. Clicks open the user's profile or the item's schema, and each click
+ * the index-driven path. With a minimum visible fraction, `bind` posts an unforced attempt (also
+ * blocked by `suppressed`) and the measured fraction takes the place of `userVisible`.
+ * Clicks open the user's profile or the item's schema, and each click
  * reports an event.
  */
 package com.ss.android.ugc.live.notice.ui;
@@ -97,10 +99,19 @@
     } else {
       mImage.setVisibility(View.GONE);
     }
-    // `force` is true here, so the visibility checks are bypassed and the first bind always
-    // reports once.
+    // Without a minimum visible fraction `force` is true, so the visibility checks are bypassed
+    // and the first bind always reports once. With one, the view may not be laid out yet, so an
+    // ordinary attempt is posted and dropped if the holder has been hidden by then.
     if (!impressionSent) {
-      showImpression(true);
+      if (minVisibleFraction > 0F) {
+        itemView.post(() -> {
+          if (!suppressed) {
+            showIfReady();
+          }
+        });
+      } else {
+        showImpression(true);
+      }
     }
   }
 
@@ -112,10 +123,10 @@
     if (item == null || item.getContent() == null) {
       return;
     }
-    // Without force, the impression needs all of these: none sent yet, the user-visible flag set
-    // from the last index event, and either no visibility event yet (`initial`) or a last
+    // Without force, the impression needs all of these: none sent yet, enough of the banner in
+    // view (see `isVisibleEnough`), and either no visibility event yet (`initial`) or a last
     // visibility value of true.
-    if ((!impressionSent && (initial || visibleSignal) && userVisible) || force) {
+    if ((!impressionSent && (initial || visibleSignal) && isVisibleEnough()) || force) {
       impressionSent = true;
       BannerEventHelper.mocNotificationBannerShow(this.item);
     }
@@ -167,20 +178,37 @@
   PublishSubject<Boolean> visibleSubject;
   PublishSubject<Integer> indexSubject;
   private int lastIndex = -1;
+  // 0 means that no minimum applies.
+  private float minVisibleFraction;
 
   public NotificationBannerActivityViewHolder(View root,
       PublishSubject<Object> hideSubject,
       PublishSubject<Object> resumeSubject,
       PublishSubject<Boolean> visibleSubject,
       PublishSubject<Integer> indexSubject) {
+    this(root, hideSubject, resumeSubject, visibleSubject, indexSubject, 0F);
+  }
+
+  /**
+   * `minVisibleFraction` is the share of the banner's own area, from 0 to 1, that must be in view
+   * before any impression is reported, including the one for the first bind. Values outside that
+   * range are clamped, and 0 keeps the behavior of the five-argument constructor.
+   */
+  public NotificationBannerActivityViewHolder(View root,
+      PublishSubject<Object> hideSubject,
+      PublishSubject<Object> resumeSubject,
+      PublishSubject<Boolean> visibleSubject,
+      PublishSubject<Integer> indexSubject,
+      float minVisibleFraction) {
     super(root);
     ButterKnife.bind(this, root);
     this.hideSubject = hideSubject;
     this.resumeSubject = resumeSubject;
     this.visibleSubject = visibleSubject;
     this.indexSubject = indexSubject;
+    this.minVisibleFraction = Math.max(0F, Math.min(1F, minVisibleFraction));
     // A false value re-arms the impression. A later true value then sends it through `showIfReady`
-    // (initial is false, visibleSignal is true), provided `userVisible` is still true.
+    // (initial is false, visibleSignal is true), provided `isVisibleEnough` holds.
     this.visibleSubject.subscribe(visible -> {
       this.initial = false;
       this.visibleSignal = visible;
@@ -221,6 +249,23 @@
     return itemView == null ? false : itemView.getGlobalVisibleRect(new Rect());
   }
 
+  /**
+   * With a minimum fraction the banner is measured on each attempt, so a stale `userVisible` plays
+   * no part. Without one, `userVisible` alone decides.
+   */
+  private boolean isVisibleEnough() {
+    return minVisibleFraction > 0F ? getVisibleFraction() >= minVisibleFraction : userVisible;
+  }
+
+  private float getVisibleFraction() {
+    Rect visibleRect = new Rect();
+    if (!itemView.getGlobalVisibleRect(visibleRect)) {
+      return 0F;
+    }
+    float totalArea = (float) itemView.getWidth() * itemView.getHeight();
+    return totalArea > 0F ? (float) visibleRect.width() * visibleRect.height() / totalArea : 0F;
+  }
+
   private void reportCellClick(final String enterMethod) {
     NoticeEventUtils.mocCellClick(itemView.getContext(), this.item, enterMethod, false);
   }
